Callers of the sender cannot learn whether JPush actually accepted an outgoing push. Every push path shows a toast on a non-zero status and stops there. For a chat message, the local row is already marked sent and the UI has been told so. Like and visit notices are worse: they accept a SendCallback but never call it, so their outcome is invisible. Callers should be able to opt in to hearing the JPush result for chat messages, private-photo requests and replies, and like/visit notices. Every existing call must keep working, with the same toasts as today.

Each public entry point in ChatMessageSender pushes the same way. It calls JpushMessageSender.sendMessage with an anonymous BasicCallback whose gotResult shows "【" + desc + "】" through ToastUtil when the status is non-zero, and does nothing otherwise. This block appears four times: in sendTextMessage, sendReplyMessage, sendAskMessage and sendCustomNotice. None of the four copies passes the status or description anywhere else.

That is a real gap for callers. In sendTextMessage, saveLocalMessage and callback.onMessageSaved run before the push, and the comment there states that a JPush failure only shows a toast. So a screen holding the SendCallback is told the message is saved and has no way to learn that the peer was never notified. The like/visit path is the clearest case. sendLikeOrVisitNotice takes a SendCallback parameter and never touches it. In the program, the profile presenter passes null there for both the like and the visit notice, so today nobody can observe the outcome at all.

I could extend SendCallback with a push method. That interface lives outside this class, though, and at least the chat adapter implements it as an anonymous class. A new abstract method would break every implementer, so I rule that out. I could also report a push failure through the existing onMessageSent. That method already means "the server rejected the send, mark the row failed", and reusing it would make callers treat a message the server accepted as failed. That would contradict the stored state, which updateMessageSuccess has already written.

So I am adding a small public nested interface, PushResultListener, with one method onPushResult(int status, String desc). It sits next to getInstance so callers find it on the class they already use. The status and desc are exactly what BasicCallback.gotResult receives, so the listener carries no new meaning: 0 means JPush accepted the push, and anything else comes with JPush's own description. I report every result, not only failures, because a caller that wants to show "delivered" needs the zero case too.

Callers opt in through overloads. sendMessage, replyToAsk, requestPrivatePic and sendLikeOrVisitNotice each gain a form with an extra trailing PushResultListener argument. The original signatures delegate to the new ones with null. Existing calls keep their exact arity, and a 4-argument call like the like/visit calls with a null callback cannot become ambiguous. The adapter's replyToAsk call with an anonymous SendCallback still binds to the 4-argument form. The javadocs on the original methods stay where they are. The new forms get short javadocs saying the listener is optional and when it fires.

sendTextMessage is package-private and final rather than private, so something else in the notice package may call it with its current seven arguments. I therefore keep that signature and make it delegate to an eight-argument version with a null listener, rather than changing it in place. The private helpers sendReplyMessage, sendAskMessage and sendCustomNotice have no outside callers, so their parameter lists simply grow a listener.

With the listener threaded through, the four identical BasicCallback blocks collapse into one private pushMessage(targetUserId, nick, content, data, listener). It keeps the toast exactly as it is, with the same condition and the same bracketed text, and then calls the listener when one is given. Doing this once means the toast and the notification cannot drift apart between paths. The text, nick, target id and payload passed to JpushMessageSender.sendMessage are unchanged on every path, so the protocol the peer receives stays the same.

The comment above saveLocalMessage in sendTextMessage says a JPush failure only shows a toast. That stops being true, so I reword it: the failure shows a toast and reaches the listener, and nothing reverts the local success. The ordering stays as it is. Local save and onMessageSaved still run before the push, so the listener always fires after onMessageSaved on the chat path.

On ordering in the other paths: in replyToAsk the push happens first, then updateAskStatus, then saveReplyMessage. gotResult is asynchronous, so the listener may fire before or after the save callback, and I don't promise an order there. In requestPrivatePic the same holds for sendAskMessage and saveAskMessage. The new javadocs only say the listener receives the outcome, which is true either way.

Edge cases. The listener parameter is captured in the anonymous ApiCallback in sendMessage and replyToAsk, so those parameters are declared final to match how context and userInfo are already declared there. When the server rejects a request, or returns "0000" with null data, no push happens and the listener is never called; the new javadoc on sendMessage says a server rejection never reaches it. A null listener must behave exactly like today, which the null check in pushMessage guarantees. The SendCallback in sendLikeOrVisitNotice remains unused. The new overload's javadoc says so, so callers know the listener is the way to observe that path.

Example one: sendLikeOrVisitNotice(ctx, user, true, null) with JPush answering status 0. Today this pushes the like text with model 3 and shows nothing. After the change it does the same, because the 4-argument form passes a null listener. With the new form and a listener, the same push goes out and the listener receives onPushResult(0, desc).

Example two: sendMessage for a text with referenceMinId 42. The server answers "0000" with data, and JPush then answers a non-zero status with description "x". Today the row for 42 is updated as successful, onMessageSaved(null, null, 42) fires, and a toast shows "【x】". With a listener, all of that still happens in the same order, and then the listener gets that non-zero status and "x". The caller can now mark the bubble or retry the push without touching the database row.

A test should pin down several things. The 4-argument forms make exactly the same JpushMessageSender call and toast as before. The listener receives both zero and non-zero statuses with the untouched desc. A non-"0000" server status calls onMessageSent and never the listener. On the chat path, onMessageSaved precedes the listener callback. The like/visit overload must show the listener receiving results for both model 3 and model 4 notices while the SendCallback stays uncalled.

@@ -46,12 +46,31 @@
     }
 
     /**
+     * Receives the JPush outcome of one outgoing push. status 0 means JPush accepted the push;
+     * any other status comes with JPush's description in desc, the same text that is toasted.
+     */
+    public interface PushResultListener {
+        void onPushResult(int status, String desc);
+    }
+
+    /**
      * referenceMinId identifies the locally pending message row. It is marked failed on rejection
      * and marked successful by saveLocalMessage on success. On the success path it is unboxed into
      * sendTextMessage's long parameter, so it must not be null there.
      */
     public void sendMessage(final Context context, final UserInfo userInfo,
                             final String content, Long referenceMinId, SendCallback callback) {
+        sendMessage(context, userInfo, content, referenceMinId, callback, null);
+    }
+
+    /**
+     * Same as above, and pushListener, which may be null, receives the JPush outcome once the
+     * server has accepted the message and it has been saved locally. A server rejection never
+     * reaches it.
+     */
+    public void sendMessage(final Context context, final UserInfo userInfo,
+                            final String content, Long referenceMinId, SendCallback callback,
+                            final PushResultListener pushListener) {
 
         // Because this class is a singleton, every request made here passes the same hashCode
         // value as its last argument.
@@ -66,7 +85,7 @@
                             if (result.getData() != null) {
                                 sendTextMessage(context, userInfo, result.gettUserinfo(), content,
                                         result.getData(), referenceMinId,
-                                        callback);
+                                        callback, pushListener);
                             }
                             return;
                         }
@@ -92,6 +111,16 @@
     final void sendTextMessage(Context context, UserInfo senderInfo, UserInfo chatUserInfo, String msgContent,
                          RespMessageSendData retMessage, long referenceMinId,
                          SendCallback callback) {
+        sendTextMessage(context, senderInfo, chatUserInfo, msgContent, retMessage, referenceMinId,
+                callback, null);
+    }
+
+    /**
+     * Same step with an optional listener for the JPush outcome; pushListener may be null.
+     */
+    final void sendTextMessage(Context context, UserInfo senderInfo, UserInfo chatUserInfo, String msgContent,
+                         RespMessageSendData retMessage, long referenceMinId,
+                         SendCallback callback, PushResultListener pushListener) {
         // This fallback covers a response without user info, so targetUserId and the saved profile
         // fields still have a source.
         if (chatUserInfo == null) {
@@ -124,7 +153,7 @@
 
 
         // Local storage and onMessageSaved run before the push and do not depend on it. A JPush
-        // failure only shows a toast; nothing here reverts the local success.
+        // failure shows a toast and reaches pushListener; nothing here reverts the local success.
         saveLocalMessage(retMessage, chatUserInfo, referenceMinId);
         // The callback receives no entities here, only referenceMinId, so listeners must locate
         // the message by that id.
@@ -132,16 +161,7 @@
             callback.onMessageSaved(null, null, referenceMinId);
 
         // 向Jpush发送消息
-        JpushMessageSender.sendMessage(targetUserId, nick, msgContent, retMessage, new BasicCallback() {
-            @Override
-            public void gotResult(int status, String desc) {
-                // Any non-zero JPush status shows its description inside 【】 brackets; status 0
-                // stays silent.
-                if (status != 0) {
-                    ToastUtil.getInstance().showMessage("【" + desc + "】");
-                }
-            }
-        });
+        pushMessage(targetUserId, nick, msgContent, retMessage, pushListener);
     }
 
 
@@ -188,6 +208,15 @@
      * 回复私照请求
      */
     public void replyToAsk(final Context context, final Integer ask, final UserInfo partnerInfo, SendCallback callback) {
+        replyToAsk(context, ask, partnerInfo, callback, null);
+    }
+
+    /**
+     * Same as above, and pushListener, which may be null, receives the JPush outcome of the
+     * reply push. A server rejection never reaches it.
+     */
+    public void replyToAsk(final Context context, final Integer ask, final UserInfo partnerInfo, SendCallback callback,
+                           final PushResultListener pushListener) {
         // ask is sent to the server unchanged. On success the reply is pushed, the stored ask
         // status between partner and current user is set to ask, and the reply is saved, in that
         // order. A rejection reports null through onMessageSent, since this path has no row id to
@@ -198,7 +227,7 @@
                     public void onResponse(RespMessageSend result) {
                         if ("0000".equalsIgnoreCase(result.getStatus())) {
                             if (result.getData() != null) {
-                                sendReplyMessage(context, partnerInfo, result.getData(), ask);
+                                sendReplyMessage(context, partnerInfo, result.getData(), ask, pushListener);
                                 LoveApplication.getInstance().getUserDbManager().updateAskStatus(ask, partnerInfo.getUid(), UserManager.getInstance().getUid());
                                 saveReplyMessage(context, result.getData(), partnerInfo, ask, callback);
                             }
@@ -222,7 +251,8 @@
      * it must not be null here.
      */
     private void sendReplyMessage(final Context context, final UserInfo partnerInfo,
-                                           RespMessageSendData data, final Integer ask) {
+                                           RespMessageSendData data, final Integer ask,
+                                           final PushResultListener pushListener) {
         String targetUserId = String.valueOf(partnerInfo.getUid());
 
         UserInfo userInfo = UserManager.getInstance().getUser();
@@ -242,14 +272,7 @@
             content = context.getString(R.string.chat_reply_message_jujue);
         }
 
-        JpushMessageSender.sendMessage(targetUserId, nick, content, data, new BasicCallback() {
-            @Override
-            public void gotResult(int status, String desc) {
-                if (status != 0) {
-                    ToastUtil.getInstance().showMessage("【" + desc + "】");
-                }
-            }
-        });
+        pushMessage(targetUserId, nick, content, data, pushListener);
     }
 
 
@@ -309,13 +332,22 @@
      * the server message.
      */
     public void requestPrivatePic(final Context context, final UserInfo userInfo, SendCallback callback) {
+        requestPrivatePic(context, userInfo, callback, null);
+    }
+
+    /**
+     * Same as above, and pushListener, which may be null, receives the JPush outcome of the
+     * request push. A server rejection never reaches it.
+     */
+    public void requestPrivatePic(final Context context, final UserInfo userInfo, SendCallback callback,
+                                  final PushResultListener pushListener) {
         ApiService.requestPrivatePhoto(String.valueOf(userInfo.getUid()),
                 new ApiCallback<RespMessageSend>() {
                     @Override
                     public void onResponse(RespMessageSend result) {
                         if ("0000".equalsIgnoreCase(result.getStatus())) {
                             if (result.getData() != null) {
-                                sendAskMessage(context, userInfo, result.getData());
+                                sendAskMessage(context, userInfo, result.getData(), pushListener);
                                 saveAskMessage(context, result.getData(), userInfo, callback);
                             }
                             return;
@@ -336,7 +368,7 @@
      * current user's profile and model 1 before it becomes the payload.
      */
     private void sendAskMessage(final Context context, final UserInfo userInfo,
-                                RespMessageSendData retMessage) {
+                                RespMessageSendData retMessage, final PushResultListener pushListener) {
         String targetUserId = String.valueOf(userInfo.getUid());
 
         UserInfo senderInfo = UserManager.getInstance().getUser();
@@ -349,15 +381,7 @@
 
         String content = context.getString(R.string.chat_ask_message_notify);
 
-        JpushMessageSender.sendMessage(targetUserId, nick, content, retMessage, new BasicCallback() {
-            @Override
-            public void gotResult(int status, String desc) {
-                if (status != 0) {
-                    ToastUtil.getInstance().showMessage("【" + desc + "】");
-                }
-
-            }
-        });
+        pushMessage(targetUserId, nick, content, retMessage, pushListener);
     }
 
 
@@ -406,6 +430,15 @@
      * 3, and false sends the visitor text with model 4, in an empty RespMessageSendData.
      */
     public void sendLikeOrVisitNotice(Context context, UserInfo userInfo, boolean islike, SendCallback callback) {
+        sendLikeOrVisitNotice(context, userInfo, islike, callback, null);
+    }
+
+    /**
+     * Same as above, and pushListener, which may be null, receives the JPush outcome of the
+     * notice. callback is not invoked on this path, so the listener is the only way to observe it.
+     */
+    public void sendLikeOrVisitNotice(Context context, UserInfo userInfo, boolean islike, SendCallback callback,
+                                      PushResultListener pushListener) {
         String content;
         int model;
         if (islike) {
@@ -416,7 +449,7 @@
             model = 4;
         }
         RespMessageSendData data = new RespMessageSendData();
-        sendCustomNotice(userInfo, content, model, data);
+        sendCustomNotice(userInfo, content, model, data, pushListener);
     }
 
 
@@ -424,7 +457,8 @@
      * Fills only uid (current user), tuid (target), content, the sender's profile and model; every
      * other payload field keeps its default.
      */
-    private void sendCustomNotice(UserInfo user, String content, int model, RespMessageSendData data) {
+    private void sendCustomNotice(UserInfo user, String content, int model, RespMessageSendData data,
+                                  PushResultListener pushListener) {
         String targetUserId = String.valueOf(user.getUid());
         UserInfo senderInfo = UserManager.getInstance().getUser();
         String nick = senderInfo.getNick();
@@ -436,12 +470,26 @@
         data.setVip(senderInfo.getVip());
         data.setVipendday(senderInfo.getVipendday());
         data.setModel(model);
+        pushMessage(targetUserId, nick, content, data, pushListener);
+    }
+
+
+    /**
+     * Pushes data to targetUserId through JPush. Any non-zero status shows its description inside
+     * 【】 brackets, and status 0 stays silent; listener, when given, then receives the status and
+     * description for every result.
+     */
+    private void pushMessage(String targetUserId, String nick, String content,
+                             RespMessageSendData data, final PushResultListener listener) {
         JpushMessageSender.sendMessage(targetUserId, nick, content, data, new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
                 if (status != 0) {
                     ToastUtil.getInstance().showMessage("【" + desc + "】");
                 }
+                if (listener != null) {
+                    listener.onPushResult(status, desc);
+                }
             }
         });
     }
